The team list's loading decision ignores the list's own refresh. That state is computed and logged, but an empty list whose own refresh is the only thing running is not reported as loading, so a screen can look empty while data is on its way. A team screen should be able to opt in to counting that refresh. Screens that do not opt in must get the same answers as today.

The team-list branch reads three loading signals, and its log line prints all of them: `isRefreshing`, `isLoading` and whether `remote?.refresh` is a `LoadingState`. The condition that follows tests only the first and the third. `isLoading`, which comes from `nonGrouped.refresh`, therefore never affects the answer. The comment above the condition agrees, since it names only the all-teams state and the remote refresh.

Take an all-teams state that is neither loading nor an error, a `nonGrouped.refresh` that is a `LoadingState`, a null `remote` and an adapter with 0 items. At present the condition is false, and by the branch's own comment the result is false. With the option on, the same input enters the block, the adapter is empty and there is no error, so `result` stays true. With 3 items in the adapter, the `itemCount >= 1` check still turns the result to false, so a list that already shows teams does not go back to its loading state.

I could simply add `isLoading` to the condition for everyone, but that would change the answer for every existing team screen. A short refresh over an empty list would start to show the loading state where it does not today, and some screens probably rely on the current behaviour. An opt-in avoids that. A new kind number would also work, but it would need its own branch or a second test on `kind` for what is really one decision with a switch. `target` is free here, because the header comment says only the cancellation branches read it, so it can carry the flag without a new property.

I add a constructor that takes a `TeamListScreen` and a Boolean and passes 8 as the kind. Its second parameter is a Boolean where the existing two-argument form takes an Int, so a call that passes a kind still resolves as it does now. That form leaves `target` null, and `target == true` is false for null, so the extra term drops out and the condition is equivalent to the present one. The comparison also avoids a cast that would fail on null. The header comment on `target` and the comment above the condition both become incomplete, so they have to describe the flag as well. The log text already covers all three signals and can stay as it is.

Tests should pin down the case where only `nonGrouped.refresh` is loading and the adapter has 0 items: true with the flag set, and false both with the flag off and with the form that takes a kind. With the flag set, they should also check that 3 items, or an `ErrorViewState` over an empty list, still give false. One more case with a loading `remote.refresh` and an empty list should give true whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several flow-pipeline steps from a single two-argument suspend function, and the
  * kind fixed at construction picks the branch. captured carries each branch's own input: a load
- * type, a transform, an id, a view model or a screen. target carries the repository that only the
- * cancellation branches read. The result is the chosen state for kind 0 and a Boolean for the
+ * type, a transform, an id, a view model or a screen. target carries the repository that the
+ * cancellation branches read, or the team-list branch's flag for counting the list's own refresh
+ * as loading. The result is the chosen state for kind 0 and a Boolean for the
  * team-list branch, which also takes any kind above 7. Every other kind returns Unit.
  */
 package app.flow
@@ -51,6 +52,13 @@
      * Form for the branches that need no repository, so target stays null.
      */
     constructor(captured: Any?, kind: Int) : this(kind, captured, null)
+
+    /**
+     * Form for the team-list branch. With [countOwnRefresh] set, the refresh of the list itself
+     * counts as loading, next to the all-teams state and the remote refresh. With it unset, the
+     * branch decides exactly as it does for the form that takes a kind.
+     */
+    constructor(screen: TeamListScreen, countOwnRefresh: Boolean) : this(8, screen, countOwnRefresh)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -146,12 +154,15 @@
                 val isLoading = nonGrouped.refresh is LoadingState
                 val remote = nonGrouped.remote
                 AppLogger.log("loading $isRefreshing, $isLoading, ${remote?.refresh is LoadingState}")
+                // target is null unless the screen chose whether its own refresh counts.
+                val isOwnRefreshCounted = target == true && isLoading
                 var result = true
-                // Returns true only while the all-teams state or the remote refresh is loading and
-                // the adapter is empty without an error. For example, LoadingViewState with 0
-                // items gives true, the same state with 3 items gives false, and no loading at all
-                // gives false.
-                if (isRefreshing || remote?.refresh is LoadingState) {
+                // Returns true only while the all-teams state, the remote refresh or a counted own
+                // refresh is loading and the adapter is empty without an error. For example,
+                // LoadingViewState with 0 items gives true, the same state with 3 items gives
+                // false, and no loading at all gives false. When only the list's own refresh is
+                // loading, 0 items give true if that refresh counts and false if it does not.
+                if (isRefreshing || remote?.refresh is LoadingState || isOwnRefreshCounted) {
                     val adapter = (captured as TeamListScreen).teamListAdapter
                     // An error state also yields false, even when the list is empty.
                     if (adapter.itemCount >= 1 || all is ErrorViewState || all is NetworkErrorState) {
